When a widget Functions call fails on the server side, callers only get a text message. The server's error envelope also carries a machine-readable status such as UNAUTHENTICATED or UNAVAILABLE, and the HTTP code says something too, but both are thrown away. Because of that, the widget cannot tell "your link is no longer valid, pair again" apart from "the server is busy, try later" without matching on human-readable, localised text.

Server errors should keep the message exactly as today, and also expose the canonical status and HTTP code. They should be classifiable as token-rejected or transient.

Today `call` builds the https-onCall envelope, posts it, and, if the parsed body has an `error` key, reads only `err.optString("message", "")`. It then throws `new ApiException(message)`, falling back to the fixed text "잠시 뒤 다시 해 줘." when the message is empty. The exception class holds nothing but that string. The `status` member of the error object is never read, and the HTTP code held in the local `status` variable is not passed to the exception either, even though it is already in scope when the exception is thrown.

That leaves the widget side poorly placed. `WidgetSync` calls `WidgetApi.today(token)`, and the typical failure there is a token the server no longer accepts. In that case the widget should drop its link and send the user back to pairing. The other common failure is a server that is briefly unavailable, where the right move is to keep the stored token and try again later. Both currently surface as the same `ApiException`, and the only way to separate them is to compare the message text. That text is written for people, is localised, and may change on the server at any time.

The callable wire format already has a slot for this information. The error object carries a canonical status name next to the message. So I want `ApiException` to carry three things: the message as today, the canonical status name, and the HTTP status of the response. I also want two small predicates, one for "the token was rejected" and one for "this is transient". Then callers can branch on meaning and not on wording. Those predicates are the only policy in the change. They cover UNAUTHENTICATED and PERMISSION_DENIED for the first, and UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED for the second. I leave INTERNAL out of the transient set on purpose, because a server bug does not get better with a retry.

The existing constructor `ApiException(String message)` is public, so it has to stay. It now delegates to a new three-argument constructor with status "UNKNOWN" and HTTP code 0. The new constructor also turns a null or empty status into "UNKNOWN", which means `status()` never returns an empty string and callers can compare it without null checks. `getMessage()` keeps working unchanged, because `super(message)` is still what stores it.

Reading the status needs care. I could call `err.optString("status", "")`, but the Android org.json implementation turns a JSON null into the literal string "null" through `optString`. That would give a nonsense status of "NULL" after upper-casing. So I read the raw value with `opt` and accept it only if it is a `String`. Then I trim it and upper-case it with `Locale.ROOT`. The fixed locale matters because the device locale must not change the result. A Turkish locale, for example, upper-cases "i" to a dotted capital I, so "unavailable" would no longer match. `Locale.ROOT` needs a new import of `java.util.Locale`. Anything that is not a non-empty string counts as missing.

When the envelope has no status, for example `{"error":{}}` or an error object with only a message, I derive one from the HTTP code with a small private mapping. The mapping follows the usual correspondence between canonical codes and HTTP codes: 400 to INVALID_ARGUMENT, 401 to UNAUTHENTICATED, 403 to PERMISSION_DENIED, 404 to NOT_FOUND, 409 to ABORTED, 429 to RESOURCE_EXHAUSTED, 499 to CANCELLED, 500 to INTERNAL, 501 to UNIMPLEMENTED, 503 to UNAVAILABLE, 504 to DEADLINE_EXCEEDED, and everything else to UNKNOWN. A status sent by the server always wins over the derived one. The derived name is only a fallback, so the predicates still work against a server or proxy that sets the HTTP code but not the field.

An alternative is to keep `ApiException` as is and add a separate exception subclass for rejected tokens. That would force every catch site to gain another branch, and it would hard-wire one classification into the type hierarchy. A status accessor plus predicates leaves existing `catch (WidgetApi.ApiException e)` blocks in the setup activity untouched and lets new code opt in. I also considered mapping the non-error paths, where the status is 400 or more with no `error` key, or a body without `result`. I leave those as they are: they still throw `IOException("HTTP " + status)`, so the exception type, the message text and the order of the checks do not change. The `error` check still comes first, so a server message still wins over a failing HTTP code.

Two examples make the difference concrete. Take a 401 response with body {"error":{"message":"연결이 끊겼어.","status":"UNAUTHENTICATED"}}. Today this throws an ApiException whose message is "연결이 끊겼어." and nothing else. After the change the message is the same, `status()` is "UNAUTHENTICATED", `httpStatus()` is 401 and `isTokenRejected()` is true. Now take a 500 response with body {"error":{}}. Today that gives an ApiException with message "잠시 뒤 다시 해 줘.". After the change it has the same message, status "INTERNAL" taken from the HTTP code, httpStatus 500, and both predicates return false.

One odd case remains: an error envelope that arrives with HTTP 200. The message handling is unchanged. The derived status is UNKNOWN unless the server sent one, and `httpStatus()` reports 200. That is honest, because the exception records what actually came back. The predicates return false for UNKNOWN, so such an error is never treated as a reason to unlink the widget.

Besides the code, a few comments need to change. The file header says a server error message becomes ApiException, the class Javadoc describes the error envelope as carrying only a message, and the Javadoc on `call` talks only about the message. All three have to mention the status. I also note on `today` that a rejected token shows up through `isTokenRejected()`, since that is the case callers most likely need to handle.

Tests should pin down the following. The server-sent status is passed through and normalised, so lowercase "unavailable" becomes "UNAVAILABLE". A missing status, a JSON null and a non-string value all fall back to the HTTP-derived name. The HTTP code is recorded. The existing message and fallback text are unchanged, so the current `getMessage()` assertions in the sync tests still hold. The two predicates classify the listed codes as intended. The no-`error` paths still throw `IOException` with "HTTP " plus the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request object in an https-onCall style envelope, POSTs it to the Functions base URL
  * plus a function name, and unwraps the reply. The two public helpers build the data object and
- * share one call path. A server error message becomes ApiException, and transport, HTTP or JSON
- * failures become IOException.
+ * share one call path. A server error becomes ApiException carrying the message, the canonical
+ * status name (taken from the envelope, or derived from the HTTP code when missing) and the HTTP
+ * code, and transport, HTTP or JSON failures become IOException.
  */
 package com.lanvorio.yongdon_app.widget;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +24,47 @@
 /** 네이티브 위젯이 부르는 서버 Functions 용 HTTP 클라이언트.
  *
  *  https-onCall 와이어 계약:
- *   요청  { "data": { ... } } (JSON)  /  응답  { "result": ... } 또는 { "error": { "message" } }
+ *   요청  { "data": { ... } } (JSON)  /  응답  { "result": ... } 또는 { "error": { "message", "status" } }
  */
 public final class WidgetApi {
   private WidgetApi() {}
 
-  /** 함수 호출 실패 — 서버가 돌려준 message 를 담는다. */
+  /** 함수 호출 실패 — 서버가 돌려준 message 와 status(정규 코드 이름), HTTP 상태를 담는다. */
   public static final class ApiException extends Exception {
-    public ApiException(String message) { super(message); }
+    private final String status;
+    private final int httpStatus;
+
+    public ApiException(String message) { this(message, "UNKNOWN", 0); }
+
+    public ApiException(String message, String status, int httpStatus) {
+      super(message);
+      this.status = status == null || status.isEmpty() ? "UNKNOWN" : status;
+      this.httpStatus = httpStatus;
+    }
+
+    /** 정규 코드 이름. 예: "UNAUTHENTICATED", "INVALID_ARGUMENT". 모르면 "UNKNOWN". */
+    public String status() { return status; }
+
+    /** 응답의 HTTP 상태. 알 수 없으면 0. */
+    public int httpStatus() { return httpStatus; }
+
+    /** 토큰이 더는 받아들여지지 않는 경우 — 다시 페어링해야 한다. */
+    public boolean isTokenRejected() {
+      return "UNAUTHENTICATED".equals(status) || "PERMISSION_DENIED".equals(status);
+    }
+
+    /** 잠시 뒤 다시 부르면 나아질 수 있는 실패. */
+    public boolean isTransient() {
+      switch (status) {
+        case "UNAVAILABLE":
+        case "DEADLINE_EXCEEDED":
+        case "RESOURCE_EXHAUSTED":
+        case "ABORTED":
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /** 연결 코드로 페어링. replace 가 있으면 함께 보낸다. */
@@ -46,7 +81,7 @@
     return call("widgetPair", data);
   }
 
-  /** 오늘치 로드. */
+  /** 오늘치 로드. 토큰이 거부되면 ApiException 의 isTokenRejected() 가 true. */
   public static JSONObject today(String token) throws IOException, ApiException {
     JSONObject data = new JSONObject();
     try {
@@ -58,7 +93,7 @@
   }
 
   /** https-onCall 엔벨로프를 POST 하고 result 를 돌려준다.
-   *  네트워크/HTTP 오류는 IOException, 서버가 돌려준 error message 는 ApiException. */
+   *  네트워크/HTTP 오류는 IOException, 서버가 돌려준 error 는 message·status·HTTP 상태를 담은 ApiException. */
   private static JSONObject call(String path, JSONObject data) throws IOException, ApiException {
     // For example, "widgetToday" gives the base followed by "/widgetToday".
     String target = BuildConfig.FUNCTIONS_BASE + "/" + path;
@@ -79,11 +114,15 @@
       InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
       JSONObject body = new JSONObject(stream == null ? "{}" : read(stream));
       // The error key is checked before the status, so a server message wins even on a failing
-      // HTTP code. An empty message gets the fixed fallback text.
+      // HTTP code. An empty message gets the fixed fallback text. A missing, null or non-string
+      // status is derived from the HTTP code.
       if (body.has("error")) {
         JSONObject err = body.getJSONObject("error");
         String message = err.optString("message", "");
-        throw new ApiException(message.isEmpty() ? "잠시 뒤 다시 해 줘." : message);
+        Object raw = err.opt("status");
+        String code = raw instanceof String ? ((String) raw).trim().toUpperCase(Locale.ROOT) : "";
+        if (code.isEmpty()) code = statusFor(status);
+        throw new ApiException(message.isEmpty() ? "잠시 뒤 다시 해 줘." : message, code, status);
       }
       // For example, status 500 with no error key, or status 200 without result, ends as
       // IOException "HTTP 500" or "HTTP 200".
@@ -99,6 +138,24 @@
     }
   }
 
+  /** status 가 빠진 error 엔벨로프용 — HTTP 상태에서 정규 코드 이름을 고른다. */
+  private static String statusFor(int http) {
+    switch (http) {
+      case 400: return "INVALID_ARGUMENT";
+      case 401: return "UNAUTHENTICATED";
+      case 403: return "PERMISSION_DENIED";
+      case 404: return "NOT_FOUND";
+      case 409: return "ABORTED";
+      case 429: return "RESOURCE_EXHAUSTED";
+      case 499: return "CANCELLED";
+      case 500: return "INTERNAL";
+      case 501: return "UNIMPLEMENTED";
+      case 503: return "UNAVAILABLE";
+      case 504: return "DEADLINE_EXCEEDED";
+      default: return "UNKNOWN";
+    }
+  }
+
   private static String read(InputStream in) throws IOException {
     try (InputStream closing = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
